When the next-stops screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the first origin stop and the Intent's title, and it starts the "empty first answer, try the next stop" search again. It also drops the selected live arrival, so neither the list nor the find-bus map highlights that bus any more. A user who picked another stop on the map, or whose search had already moved past empty stops, lands somewhere else after turning the phone. The screen should come back on the same stop, in the same search phase, with the same title and selected arrival, in the list and on the map.

Today onCreate builds the screen's position purely from the Intent. It sets stopIndex to 0 and takes stop from ORIGIN_STOP, or from the first entry of ORIGIN_STOP_LIST when that list is present. It sets isFirstSearch to true and writes stop.getName() into the toolbar title. The savedInstanceState bundle is used only to decide whether the map fragment is looked up or added. Nothing the user or the polling logic changed after launch survives a configuration change.

Three things change that position while the activity runs. First, nextStopTimesSuccess advances stopIndex and stop when the first answer for a stop is empty. Second, changeStop, called with a stop chosen on the map, replaces stop, recomputes stopIndex with indexOf, resets the highlight and sets isFirstSearch to true. Third, taps on live chips or row headers set highlightedStopTimeId and call colorBus. All three live only in fields, so recreation discards them.

Take an origin list whose stops have ids 302, 104 and 101. Suppose the first answer for 302 is empty, so the chain moves to index 1 and stop 104. That answer has times, so isFirstSearch becomes false and the user taps a live chip with time id 55. After a rotation the present code starts again at index 0 with stop 302, isFirstSearch true and no highlight. If 302 now has departures, the user sees a different stop than before. If it is still empty, there is an extra request and a title change before 104 comes back, and the selection is still gone. Suppose instead the user chose 101 on the map. Rotation returns them to 302, because changeStop's choice is simply lost.

The state worth keeping is small and already in plain fields: the current Stop, stopIndex, isFirstSearch, highlightedStopTimeId and the toolbar text. Stop is Parcelable, since the Intent carries it with getParcelableExtra. The others are primitives or a CharSequence, so a Bundle takes them directly. I will override onSaveInstanceState to write them under private keys. I do not plan to save the time list itself. I cannot rely on StopTime being Parcelable, and the first poll after resume fetches fresh times anyway.

On the restoring side, I put the work in a helper called from onCreate when savedInstanceState is not null. It runs after the Intent has been read and the default title set, and before the map arguments are built. The map arguments do not matter on recreation, because that branch looks up the restored fragment instead of adding a new one. If the bundle has no saved stop, the helper returns and leaves the Intent's values. Otherwise it takes the saved stop and index as they were. On recreation originStopList comes from the same Intent, or is rebuilt the same way on find-bus profiles, so the saved index still refers to the same list.

I considered matching the saved stop back into originStopList by id or with indexOf. That adds rules of its own, such as what to do when indexOf returns -1. changeStop can already leave stopIndex at -1, and the advance rule handles that by moving to index 0. Keeping the saved index exactly reproduces what the running activity would have done next, which is the point.

The title needs its own saved value. changeStop writes stop.toString() while onCreate and the advance path write getName(). Restoring from stop.getName() would quietly change the title after a map-chosen stop. So I save toolbarTitle.getText() and put it back, and fall back to getName() only if it is missing.

Restoring isFirstSearch keeps the search phase honest. If state is saved while the chain is still stepping past empty stops, the recreated activity keeps stepping from the saved index. If data has already been shown, an empty answer after rotation shows the error view instead of jumping to another stop. That matches the rule nextStopTimesSuccess applies before rotation.

The highlight is the subtler part. Restoring highlightedStopTimeId is enough for the list, because the adapter compares each live chip's time id against the field on every redraw. The first non-empty response after resume draws the row in the selected colours again. The map is different. The restored FindBusMapFragment probably has no memory of which bus was recoloured, and its buses come back through updateBusPosition on the next response. So colorBus has to be called again, but only once that response has put the bus back on the map and only if the arrival is still live.

I add a flag, set when a highlight is restored, and a helper that runs right after nextStops is rebuilt in nextStopTimesSuccess. It runs before notifyDataSetChanged and after the find-bus block has called updateBusPosition. If the flag is set and some StopPoint in the new rows is an ETA point whose time id equals highlightedStopTimeId, it calls colorBus. Either way it clears the flag, so later polls never recolour on their own. Calling colorBus on every poll would also work. But I do not know what changeDefaultColor does to an already coloured marker, and a one-shot flag keeps the behaviour between rotations exactly as it is.

I deliberately leave the "no selection" values alone. The field starts at 0, which matches no chip because createNextStopList maps id 0 to -1. changeStop resets it to -1. I considered also clearing the highlight when its arrival leaves the response. Clearing to -1 would start highlighting chips whose original id was 0 on rows that showed nothing before, which is a visible change nobody asked for. So the restored value is just the saved one, and the helper only decides whether to recolour the map.

changeStop must clear the pending flag as well as resetting the highlight. Otherwise a restore followed quickly by a map choice could recolour a bus of the new stop using the old selection's id. The only other place to touch is onSaveInstanceState itself. I declare it public like the file's other lifecycle overrides, which is a legal widening of the framework's protected method. It calls super first so fragments and views save as before.

Edge cases are worth noting. On profiles without ETA no chip is ever an ETA point, so the helper finds nothing and only clears the flag. With the plain StopMapFragment, colorBus already does nothing. An empty response leaves the flag set until data returns, which is what I want after a rotation onto a momentarily empty stop. A first launch has no bundle and behaves exactly as today, and callers passing ORIGIN_STOP, ORIGIN_STOP_LIST, LINE_CODE, LINE_IS_GOING or the destination extras get the same queries.

A test should launch with the origin list 302, 104, 101 and drive changeStop to 101. It should then recreate the activity and check that the next request uses stop 101, that the title text is unchanged and that isFirstSearch is false if data had been shown. A second case should select a live time id, recreate, deliver a response that still contains it, and check that its row is highlighted and changeDefaultColor gets that id once. It should also check that a following response triggers no further call.

@@ -120,6 +120,17 @@
      * result moves on to the next origin stop instead of settling on the error view.
      */
     private boolean isFirstSearch;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's position, so a recreated activity
+     * (for example after a rotation) carries on with the same stop, title, selection and search
+     * phase instead of starting again from the first origin stop.
+     */
+    private static final String STATE_STOP = "state_stop";
+    private static final String STATE_STOP_INDEX = "state_stop_index";
+    private static final String STATE_IS_FIRST_SEARCH = "state_is_first_search";
+    private static final String STATE_HIGHLIGHTED_TIME_ID = "state_highlighted_time_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     /**
      * One polling step; it only starts the request, and the success or error callback schedules
@@ -175,9 +186,16 @@
 
     /**
      * Time id of the selected live arrival; rows and chips whose time id matches it are drawn in
-     * the selected colours.
+     * the selected colours. It is kept across recreation of the activity.
      */
     private int highlightedStopTimeId;
+
+    /**
+     * Set when a selection was restored from saved state; the first non-empty response that still
+     * holds that live arrival recolours its bus on the map, since the map's bus colours are not
+     * part of the state saved here.
+     */
+    private boolean highlightRestorePending;
 
     SupportMapFragment mapFragment;
 
@@ -249,6 +267,12 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         toolbarTitle.setText(stop.getName());
+
+        // A recreated activity resumes the stop, title, selection and search phase it had instead
+        // of the values read from the Intent above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         Bundle args = new Bundle();
         // The map fragment gets either the whole stop list under "stop_list" or the single stop
@@ -317,6 +341,41 @@
         }
 
         Utils.print("Stopping!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The times themselves are not kept; the first poll after recreation fetches them again.
+        outState.putParcelable(STATE_STOP, stop);
+        outState.putInt(STATE_STOP_INDEX, stopIndex);
+        outState.putBoolean(STATE_IS_FIRST_SEARCH, isFirstSearch);
+        outState.putInt(STATE_HIGHLIGHTED_TIME_ID, highlightedStopTimeId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Puts back the position kept by onSaveInstanceState. Without a saved stop the values read
+     * from the Intent are kept. The saved index refers to the same origin list, because that list
+     * is read again from the same Intent.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Stop savedStop = savedInstanceState.getParcelable(STATE_STOP);
+        if (savedStop == null) {
+            return;
+        }
+
+        stop = savedStop;
+        stopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, stopIndex);
+        isFirstSearch = savedInstanceState.getBoolean(STATE_IS_FIRST_SEARCH, true);
+        highlightedStopTimeId = savedInstanceState.getInt(STATE_HIGHLIGHTED_TIME_ID, highlightedStopTimeId);
+        highlightRestorePending = true;
+
+        // The saved text is used because changeStop writes toString while other paths write
+        // getName.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        toolbarTitle.setText(savedTitle != null ? savedTitle : stop.getName());
     }
 
     @Override
@@ -558,6 +617,27 @@
         if (mapFragment instanceof FindBusMapFragment) {
             ((FindBusMapFragment) mapFragment)
                     .changeDefaultColor(busTimeId);
+        }
+    }
+
+    /**
+     * Runs once after the first non-empty response following a restore: if a live chip in the
+     * rows just built still carries the restored highlightedStopTimeId, its bus is recoloured on
+     * the map. Later responses leave the map colours to the click handlers as before.
+     */
+    private void applyRestoredHighlight() {
+        if (!highlightRestorePending) {
+            return;
+        }
+        highlightRestorePending = false;
+
+        for (NextStop nextStop : nextStops) {
+            for (StopPoint stopPoint : nextStop.getStopPointList()) {
+                if (stopPoint.isETA() && stopPoint.getTimeId() == highlightedStopTimeId) {
+                    colorBus(highlightedStopTimeId);
+                    return;
+                }
+            }
         }
     }
 
@@ -734,6 +814,8 @@
                 // list.
                 nextStops.clear();
                 nextStops.addAll(createNextStopList(newStopTimeList));
+                // The map's buses were updated above, so a restored selection can be recoloured now.
+                applyRestoredHighlight();
                 adapter.notifyDataSetChanged();
 
                 repetitionHandler.postDelayed(updateStopTimesRunnable, DELAY);
@@ -799,6 +881,8 @@
         this.currentStopTimeIsEtaList = null;
         // -1 clears the previous stop's selection so no chip of the new stop starts highlighted.
         highlightedStopTimeId = -1;
+        // A selection restored for the previous stop must not recolour a bus of the new one.
+        highlightRestorePending = false;
         isFirstSearch = true;
 
         // The request for the old stop, if still under way, is dropped with its polling.
